The distribution menu describes each of its two rows in two unrelated places. The icon and label are set up in one place, and the title, "sate" value and other extras sent to the next screen are built separately in each click case, with the same network check and toast repeated. Nothing keeps a row's label in step with the title of the screen it opens, and adding or changing an entry means touching several spots. Each entry should be defined exactly once. What the user sees, what the next screen receives, and the offline behaviour must stay the same.

Today the screen reuses the invite layout and turns two of its rows into distribution entries. In initUI the cart row's image gets the product drawable and its text becomes "产品分销". The "on" row's image gets the store drawable and its text becomes "店铺分销". The click targets wechat_ll and wechatmon get listeners in a separate part of the same method. In onClick each of those ids has its own case. Each case runs the same MyUtil.checkNet test, builds an Intent to MyDistributionActivity, and puts "titleName", "ZXing_Result", "sate" and "uname". On failure it shows the same toast.

The weakness is that an entry has no single definition. The product title string is written once in initUI and again in the wechat_ll case. The store title is written once in initUI and again in the wechatmon case. The link between a click target, its icon view and its label view is implied only by comments. "31" for ZXing_Result is duplicated, and the two cases put their extras in a different order for no reason. If someone renames one label, the row and the screen it opens quietly disagree. Adding a third entry would mean another near-copy of a whole case.

I want one description per entry. It should hold the click target id, the image and text view ids inside that row, the icon drawable, the title, and the sate value. A private static nested class Entry and a static array ENTRIES holding the product and store entries do this. The cart row maps to wechat_ll with sate "0", and the "on" row maps to wechatmon with sate "1". The sate values and "31" become named constants. The comments that explain what sate "0" and "1" make MyDistributionActivity do move next to those constants, so that knowledge stays in the file.

initUI then loops over ENTRIES. For each entry it finds the row and sets this as its click listener. It sets the icon as the image view's background resource, just as the current lines do with setBackgroundResource, and sets the title on the text view. The label shown in the row and the title sent onward are now the same field, so they cannot drift. The short-message row and the back button keep their own handling, because neither is a distribution entry.

onClick keeps its switch with the back case as it is. The two entry cases go away, and the default branch hands the view id to a lookup that returns the matching Entry or null. One opening method takes that result. It returns at once on null. Otherwise it runs the network check and either starts MyDistributionActivity with the entry's title, ZXING_RESULT, the entry's sate and Uname, or shows the existing toast.

The hidden short-message row is the case that needs care. It still has a listener. Today its id has no case, so a click falls to default and does nothing, and the network check is never reached. Under the new lines its id matches no entry, so the lookup returns null and the opening method returns before checkNet. The behaviour stays the same. The comment beside it currently says onClick has no case for its id, and that stays true but no longer explains why nothing happens, since default now does work, so I reword it to say no entry matches and the click does nothing.

I consider two alternatives. One is a shared helper that takes a title and a sate, called from the two existing cases. That removes the repeated Intent code but keeps the titles duplicated between initUI and onClick, which is the real drift risk. The other is to keep the switch and look entries up by position. That would tie the click logic to array order, and a lookup by row id is clearer. The switch can't use the entries directly anyway, because a case label must be a constant and an array element is not. Keeping back as a case and routing everything else through default keeps the switch short and readable.

Some fields lose their purpose: mCart, onTv, cartImg, onImg, mWechat and mWechatmon. They are private, and nothing outside the class can depend on them. The loop now holds the views it touches only for the moment it needs them, so I drop those field names from the declarations. offTv and offImg were already unused before this work, and I leave them alone because they are not part of this change. The "intent" field stays, and the opening method still assigns it before startActivity, as the current cases do.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and the "titleName" and "uname" extras, and onCreate still reads both. MyDistributionActivity still receives the same four extras with the same keys and values. Order does not matter in a Bundle, so lining the two entries up on one order is harmless. The layout ids and drawables are the same ones used today.

Take a tap on the product row while online. Today the wechat_ll case produces an Intent with titleName "产品分销", ZXing_Result "31", sate "0" and uname set to whatever came in, for example "1". Under the new lines the lookup finds the first entry, and the opening method produces titleName "产品分销", ZXing_Result "31", sate "0" and uname "1". Offline, both versions show "网络出现异常，请稍后再试！" and start nothing.

Take the store row while offline. Today wechatmon runs checkNet, gets false and toasts. Now the lookup returns the second entry, checkNet still runs first, it still gets false, and the same toast appears. Online, the store row yields titleName "店铺分销", sate "1", ZXing_Result "31" and the incoming uname in both versions. Uname may be null when a caller omits it. It is forwarded as null exactly as today, and I add no default because the header comment promises it is passed through unchanged.

A test should drive this activity with a known uname and click each of the two rows with the network available. It should then check that the started Intent targets MyDistributionActivity and carries titleName "产品分销" with sate "0", or "店铺分销" with sate "1", and always ZXing_Result "31" and the given uname. It should also check that the two rows show those same strings as labels. With the network unavailable, a click should start nothing and show the toast. Clicking the short-message row should start nothing and show no toast, whatever the network state.

I also update the file's header comment to say that each row's icon, label and extras come from one entry. The rest of that comment still holds: the layout is reused, the rows are relabelled, the short-message row is hidden, and opening a row or going back still depends on MyUtil.checkNet.

@@ -2,8 +2,9 @@
  * Menu screen offering product or store distribution. Each row opens MyDistributionActivity with a
  * title, a "sate" of "0" for products or "1" for stores, and the "uname" extra this screen
  * received, passed through unchanged. It reuses activity_invite, relabelling that layout's cart
- * and "on" rows and hiding its short-message row. Opening either row, and going back, happens only
- * when MyUtil.checkNet passes.
+ * and "on" rows and hiding its short-message row. Each row's icon, label and extras come from one
+ * entry in ENTRIES, so a row and the screen it opens cannot drift apart. Opening either row, and
+ * going back, happens only when MyUtil.checkNet passes.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -21,13 +22,51 @@
 public class MyDistributionListActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private TextView mBack,mCart,onTv,offTv,head_title;
-	private ImageView cartImg,onImg,offImg;
+	private TextView mBack,offTv,head_title;
+	private ImageView offImg;
 	private MyDistributionListActivity mActivity;
 	private Intent intent;
 	private String titleName;
 	private String Uname;
-	private RelativeLayout mWechat,mWechatmon,message;
+	private RelativeLayout message;
+
+	// Product entry: sate "0" makes MyDistributionActivity attach FenxiaoShopAdapter and the
+	// product empty-state text.
+	private static final String SATE_PRODUCT = "0";
+	// Store entry: sate "1" selects FenxiaoAdapter and the store empty-state text.
+	private static final String SATE_STORE = "1";
+	private static final String ZXING_RESULT = "31";
+
+	/**
+	 * One distribution row of activity_invite: its click target, the icon and label views inside
+	 * it, what to show there, and the sate handed to MyDistributionActivity. The label is also the
+	 * title of the screen the row opens.
+	 */
+	private static final class Entry {
+		final int rowId;
+		final int imgId;
+		final int textId;
+		final int iconRes;
+		final String title;
+		final String sate;
+
+		Entry(int rowId, int imgId, int textId, int iconRes, String title,
+				String sate) {
+			this.rowId = rowId;
+			this.imgId = imgId;
+			this.textId = textId;
+			this.iconRes = iconRes;
+			this.title = title;
+			this.sate = sate;
+		}
+	}
+
+	// The layout's cart row becomes the product entry and its "on" row the store entry.
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.wechat_ll, R.id.cart_img, R.id.cart_tv,
+					R.drawable.product, "产品分销", SATE_PRODUCT),
+			new Entry(R.id.wechatmon, R.id.on_img, R.id.on_tv,
+					R.drawable.the_store, "店铺分销", SATE_STORE) };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,31 +81,20 @@
 	@Override
 	protected void initUI() {
 		head_title=(TextView) findViewById(R.id.head_title);
-		mWechat=(RelativeLayout) findViewById(R.id.wechat_ll);
-		mWechat.setOnClickListener(this);
 		message=(RelativeLayout) findViewById(R.id.short_message);
 		message.setOnClickListener(this);
-		mWechatmon =(RelativeLayout) findViewById(R.id.wechatmon);
-		mWechatmon.setOnClickListener(this);
-		// The short-message row keeps its listener but is hidden; onClick has no case for its id,
-		// so a click would fall to default.
+		// The short-message row keeps its listener but is hidden; no entry matches its id, so a
+		// click would reach openEntry with nothing to open and do nothing.
 		message.setVisibility(View.GONE);
 		mBack=(TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		
-		cartImg=(ImageView) findViewById(R.id.cart_img);
-		// The layout's cart row becomes the product entry, backed by the wechat_ll click target.
-		cartImg.setBackgroundResource(R.drawable.product);
-		
-		mCart=(TextView) findViewById(R.id.cart_tv);
-		mCart.setText("产品分销");
-		
-		onImg=(ImageView) findViewById(R.id.on_img);
-		// The "on" row becomes the store entry, backed by the wechatmon click target.
-		onImg.setBackgroundResource(R.drawable.the_store);
-		
-		onTv=(TextView) findViewById(R.id.on_tv);
-		onTv.setText("店铺分销");
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.rowId).setOnClickListener(this);
+			((ImageView) findViewById(entry.imgId))
+					.setBackgroundResource(entry.iconRes);
+			((TextView) findViewById(entry.textId)).setText(entry.title);
+		}
 		
 		
 	}
@@ -96,39 +124,37 @@
 				makeToast("网络出现异常，请稍后再试！");
 			}
 			break;
-		// Product row: sate "0" makes MyDistributionActivity attach FenxiaoShopAdapter and the
-		// product empty-state text.
-		case R.id.wechat_ll:
-			if (MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,
-						MyDistributionActivity.class);
-				intent.putExtra("titleName", "产品分销");
-				intent.putExtra("ZXing_Result", "31");
-				intent.putExtra("sate", "0");
-				intent.putExtra("uname", Uname);
-				startActivity(intent);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
-			}
-			
-			break;
-		// Store row: sate "1" selects FenxiaoAdapter and the store empty-state text.
-		case R.id.wechatmon:
-			if (MyUtil.checkNet(mActivity)) {
-				intent = new Intent(mActivity,
-						MyDistributionActivity.class);
-				intent.putExtra("titleName", "店铺分销");
-				intent.putExtra("sate", "1");
-				intent.putExtra("ZXing_Result", "31");
-				intent.putExtra("uname", Uname);
-				startActivity(intent);
-			} else {
-				makeToast("网络出现异常，请稍后再试！");
-			}
-			
-			break;
 		default:
+			openEntry(findEntry(v.getId()));
 			break;
 		}
 	}
+
+	/** Returns the entry whose row has the given id, or null if no entry does. */
+	private Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.rowId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Opens MyDistributionActivity for the entry when the network check passes. */
+	private void openEntry(Entry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (MyUtil.checkNet(mActivity)) {
+			intent = new Intent(mActivity,
+					MyDistributionActivity.class);
+			intent.putExtra("titleName", entry.title);
+			intent.putExtra("ZXing_Result", ZXING_RESULT);
+			intent.putExtra("sate", entry.sate);
+			intent.putExtra("uname", Uname);
+			startActivity(intent);
+		} else {
+			makeToast("网络出现异常，请稍后再试！");
+		}
+	}
 }
